The gesture page test runs set mode and check mode in one method, and both phases always use the same gesture, 0, 1, 2, 5. That cannot tell a check page that compares against the recorded gesture from one that happens to accept 0, 1, 2, 5. The check-mode steps also cannot be reused, because they are spelled out inline. I want a second case that records a different gesture and then checks against it. The earlier "right" gesture must now count as wrong, and only the newly recorded one may pass. The existing checks must all stay as they are.

The one test method, recordsAGestureAndChecksIt, does everything. It signs in and opens the page in set mode by building an intent with state 10, the token and a code. It draws a two-point gesture and expects the less-than notice. It then draws 0, 1, 2, 5, then 0, 1, 2, 4 to get not_same and the reset link, then 0, 1, 2, 5 again, and awaits result 0. After that it clears result, calls SafeCodeManager.checkGestureCode, waits for the started intent and builds the check page from it. There it draws 3, 4, 5, 8 and waits for a notice containing 错误 that starts with 手势安全码错误. Finally it draws 0, 1, 2, 5 and awaits result 0.

The gap is in what check mode proves. The gesture that passes is always 0, 1, 2, 5, and the gesture that fails is always 3, 4, 5, 8. Suppose the check path compared against a fixed pattern, or against a stale value, instead of against what set mode stored. The test would pass anyway. Under the present lines, a check page that accepts 0, 1, 2, 5 for any recorded gesture gives exactly the observed sequence: error notice for 3, 4, 5, 8 and result 0 for 0, 1, 2, 5. The only way to catch this is to record something else and check against that.

So I want a second test that records 3, 4, 5, 8 and then opens check mode. There, 0, 1, 2, 5 must produce the wrong-gesture notice and 3, 4, 5, 8 must give result 0. This swaps the roles of the two gestures from the first test. Together the two tests pin down that the comparison follows the recorded value in both directions. Under the new lines, a page wired to 0, 1, 2, 5 fails the second test at the first wrong-notice wait, because no message with 错误 ever appears.

Doing this inline would duplicate about eleven lines: opening the set page, opening the check page, and the wrong-notice wait. I would rather pull those steps out of the first test into helpers, so that both tests drive the page the same way. openSetPage registers the gesture result listener with AuthErrorHandler and builds the set-mode intent with the same extras as today ("state" 10, "accessToken", "code" "ticket"). It then returns the built activity. openCheckPage calls checkGestureCode with result::set, awaits the next started activity on the caller and builds the check page from that intent. The comment about the possible delay moves with it. assertWrongNotice keeps the same await on notice text containing 错误, and the same startsWith assertion with the notice as the failure message.

For the new test I also need a short way to record a gesture without repeating the full set-mode walk. record opens the set page and draws the gesture once, asserting the notice_again text. It draws the gesture a second time, awaits result 0 and then clears result. The second test starts from a null result, so its final await sees only the check-mode answer. This follows the same reasoning the first test uses when it calls result.set(null) between phases.

Another option is to turn the first test into a parameterised one over the gesture pairs. But the set-mode part of the first test covers things the second does not need: the two-point refusal, the mismatched confirmation and the reset link. Parameterising would either repeat those for both gestures or split them oddly. A separate, smaller test that relies on record is clearer and keeps the first test's coverage untouched.

The first test keeps every assertion it has. Only the two page-opening steps and the wrong-notice wait become helper calls, and those helpers do the same calls in the same order. The one ordering detail is the listener. Today setGestureResultListener is called before the set intent is built, and openSetPage keeps that order. In check mode the listener is passed directly to checkGestureCode, as now.

The new test's final step follows a pattern the first test already relies on. It awaits result::get after a wrong gesture and then a right one, and expects 0. If the wrong gesture also delivered a non-zero result to the listener, the first test's last await would probably already have returned that failure, so the listener is most likely called only on success. The second test relies on the same behaviour and adds no new assumption about it.

Each JUnit test method runs on a fresh instance, so the result field starts null in the second test. Robolectric also gives each test a fresh application. The second test therefore repeats the sign-in steps: it builds a caller activity, calls CtAuth.getInstance().init and gets a token from SignInStandIn.login. Whether the recorded gesture lives in a stand-in service that is reset between tests still has to be checked. If it were not reset, the second test could only pass by being stricter, never looser, since the first test records 0, 1, 2, 5 and the second expects that to be wrong.

The draw helper already idles the main looper for a second before each stroke. So drawing on a fresh check page after a wrong gesture clears the previous stroke the same way in both tests. record draws the same gesture twice in a row on one set page. The first draw gives notice_again, as the first test shows for 0, 1, 2, 5. A four-point gesture like 3, 4, 5, 8 meets the same length rule that accepts 0, 1, 2, 5.

The file's header comment says the activity is driven twice, first in set mode and then in check mode. With two tests that is no longer accurate. I will reword it to describe the two modes, and note that the second test records a different gesture so that a fixed expectation would fail. The helpers get short Javadoc lines in the file's style.

What the tests should pin down afterwards: the first test still proves the set-mode notices, the reset link and a passing check with the same gesture. The second test proves that check mode compares against whatever was recorded. For the example inputs, record 3, 4, 5, 8, draw 0, 1, 2, 5 and get a notice starting 手势安全码错误, then draw 3, 4, 5, 8 and get result 0. No new imports are needed, because every type and call the helpers use is already imported and used in the file.

@@ -1,8 +1,9 @@
 /*
- * Drives CheckGestureActivity twice: first in set mode, opened directly with state 10, then in
- * check mode, opened by SafeCodeManager.checkGestureCode. draw() turns grid indices into a
- * synthetic touch stroke. The page's notice text and the result listener show what each gesture
- * led to. result is cleared between the phases, so each await sees only that phase's answer.
+ * Drives CheckGestureActivity in two modes: set mode, opened directly with state 10, and check
+ * mode, opened by SafeCodeManager.checkGestureCode. draw() turns grid indices into a synthetic
+ * touch stroke. The page's notice text and the result listener show what each gesture led to.
+ * result is cleared between the phases, so each await sees only that phase's answer. The second
+ * test records a different gesture, so a check page that always expected 0, 1, 2, 5 would fail.
  */
 package cn.com.chinatelecom.account.lib.base.safeCode.ui;
 
@@ -70,6 +71,40 @@
         return ((TextView) page.findViewById(R.id.gesture_safe_code_notice_textview)).getText().toString();
     }
 
+    /** Opens the set page as the number-code page does, with results going to {@link #result}. */
+    private CheckGestureActivity openSetPage(Activity caller, String token) {
+        AuthErrorHandler.setGestureResultListener(result::set);
+        Intent set = new Intent(caller, CheckGestureActivity.class)
+                .putExtra("state", 10).putExtra("accessToken", token).putExtra("code", "ticket");
+        return Robolectric.buildActivity(CheckGestureActivity.class, set).setup().get();
+    }
+
+    /** Records the gesture by drawing it twice on a set page, then clears {@link #result}. */
+    private void record(Activity caller, String token, int... gesture) throws Exception {
+        CheckGestureActivity setPage = openSetPage(caller, token);
+        GestureView grid = setPage.findViewById(R.id.gesture_view);
+        draw(grid, gesture);
+        assertEquals(setPage.getString(R.string.ct_account_safe_code_check_gesture_notice_again), notice(setPage));
+        draw(grid, gesture);
+        assertEquals(0, AppDriver.await(result::get).result);
+        result.set(null);
+    }
+
+    /** Opens the check page the way checkGestureCode does, with results going to {@link #result}. */
+    private CheckGestureActivity openCheckPage(Activity caller, String token) throws Exception {
+        SafeCodeManager.checkGestureCode(caller, token, result::set);
+        // checkGestureCode starts the page from the caller, possibly after a delay, so the test
+        // waits for the intent.
+        Intent check = AppDriver.await(() -> shadowOf(caller).getNextStartedActivity());
+        return Robolectric.buildActivity(CheckGestureActivity.class, check).setup().get();
+    }
+
+    /** Waits for the service's message about a wrong gesture and checks how it starts. */
+    private static void assertWrongNotice(Activity page) throws Exception {
+        String wrong = AppDriver.await(() -> notice(page).contains("错误") ? notice(page) : null);
+        assertTrue(wrong, wrong.startsWith("手势安全码错误"));
+    }
+
     @Test
     public void recordsAGestureAndChecksIt() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,10 +112,7 @@
         String token = SignInStandIn.login(caller);
 
         // set mode, as the number-code page opens it once the number code was checked
-        AuthErrorHandler.setGestureResultListener(result::set);
-        Intent set = new Intent(caller, CheckGestureActivity.class)
-                .putExtra("state", 10).putExtra("accessToken", token).putExtra("code", "ticket");
-        CheckGestureActivity setPage = Robolectric.buildActivity(CheckGestureActivity.class, set).setup().get();
+        CheckGestureActivity setPage = openSetPage(caller, token);
         GestureView grid = setPage.findViewById(R.id.gesture_view);
         // A two-point gesture is refused with the less-than notice; the four-point gestures below
         // are accepted.
@@ -99,19 +131,32 @@
 
         // check mode: a wrong gesture shows the service's message, the right one passes
         result.set(null);
-        SafeCodeManager.checkGestureCode(caller, token, result::set);
-        // checkGestureCode starts the page from the caller, possibly after a delay, so the test
-        // waits for the intent.
-        Intent check = AppDriver.await(() -> shadowOf(caller).getNextStartedActivity());
-        CheckGestureActivity checkPage = Robolectric.buildActivity(CheckGestureActivity.class, check).setup().get();
+        CheckGestureActivity checkPage = openCheckPage(caller, token);
         GestureView checkGrid = checkPage.findViewById(R.id.gesture_view);
         // 3, 4, 5, 8 does not match the recorded 0, 1, 2, 5. The service's message arrives
         // asynchronously, so the test waits for it.
         draw(checkGrid, 3, 4, 5, 8);
-        String wrong = AppDriver.await(() -> notice(checkPage).contains("错误") ? notice(checkPage) : null);
-        assertTrue(wrong, wrong.startsWith("手势安全码错误"));
+        assertWrongNotice(checkPage);
         // The recorded gesture passes with result 0.
         draw(checkGrid, 0, 1, 2, 5);
         assertEquals(0, AppDriver.await(result::get).result);
     }
+
+    @Test
+    public void checksAgainstTheGestureThatWasRecorded() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        CtAuth.getInstance().init(caller, "", "");
+        String token = SignInStandIn.login(caller);
+        // records the gesture that the first test draws as its wrong one
+        record(caller, token, 3, 4, 5, 8);
+
+        CheckGestureActivity checkPage = openCheckPage(caller, token);
+        GestureView checkGrid = checkPage.findViewById(R.id.gesture_view);
+        // 0, 1, 2, 5 passed in the first test, but it is not what was recorded here
+        draw(checkGrid, 0, 1, 2, 5);
+        assertWrongNotice(checkPage);
+        // The recorded gesture passes with result 0.
+        draw(checkGrid, 3, 4, 5, 8);
+        assertEquals(0, AppDriver.await(result::get).result);
+    }
 }
